When the gold task list is requested again before an earlier request has finished, a slow earlier response can overwrite the newer result or put the error state over a loaded list. Only the most recent request should report to the view; superseded ones should stay silent.

Each call to fetchGoldTask starts its own request, and its observer acts on the view whenever the answer arrives, checking only that mView and the response are not null. Nothing ties an answer to the call that is still relevant. Network answers need not return in the order they were asked for, so the last one to arrive decides what the user sees, even if it belongs to the oldest call. This matters here because the method drives the whole page state as well as a payload: a late transport failure goes through onHttpError and then showError.

Take two overlapping calls where the second returns three tasks and the first then times out. Today the view gets getGoldTask with the three tasks, followed by onHttpError and showError, so a good list ends up behind an error state. If I number the calls, the second makes the latest number 2, and the first call's failure, carrying 1, is dropped. A single call carries 1 while the latest is 1, so it behaves as it does now.

I considered disposing of the earlier subscription when a new one starts. That cancels work in flight, and RxJava can route a failure after disposal to its global error handler, which is a worse surprise than an ignored answer. Comparing access tokens would not help either, since a plain reload uses the same token. A counter captured per call is enough. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int should do; that is worth checking in the transformer.

The check has to guard both onNext and onError, otherwise stale failures still get through. An earlier answer that arrives while the newer request is pending is also skipped, so the view waits for the newer one. The comments promising an outcome for every call need to say this. A test should complete two requests in reverse order, once with a stale success and once with a stale failure, and verify that only the second call reaches the view.

@@ -4,7 +4,8 @@
  * false to RxHelper.transformer and the writes pass true. Successful payloads go to matching view
  * callbacks, and server-reported failures go to onError. The three writes also parse the failed
  * payload into an ErrorBean for a dialog. Only fetchGoldTask also switches the view into its empty
- * or error state, on both server and transport failures.
+ * or error state, on both server and transport failures. When its calls overlap, only the latest
+ * one reports to the view.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -24,10 +25,14 @@
 
 public class DealChartPresenter extends DealChartContract.Presenter {
 
+    // Number of the most recent fetchGoldTask call; answers to earlier calls are ignored.
+    private int latestGoldTaskRequest;
+
     @Override
     public void fetchGoldTask(String accessToken) {
-        // Once mView is set and the response is non-null, this observer ends in exactly one of
-        // getGoldTask, showEmpty or showError.
+        final int requestId = ++latestGoldTaskRequest;
+        // Once mView is set and the response is non-null, the observer of the latest call ends in
+        // exactly one of getGoldTask, showEmpty or showError. A superseded call ends in none.
         mModel.getGoldTask(accessToken)
                 .compose(RxHelper.transformer(mView, false))
                 .subscribe(new Observer<BaseBean<GoldTaskBean>>() {
@@ -37,7 +42,7 @@
 
                     @Override
                     public void onNext(BaseBean<GoldTaskBean> value) {
-                        if (value != null && mView != null) {
+                        if (requestId == latestGoldTaskRequest && value != null && mView != null) {
                             if (value.isOk()) {
                                 // Assumes getData() and its task list are non-null whenever isOk()
                                 // is true. For example, a list of three tasks goes to getGoldTask,
@@ -59,7 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // A late failure of a superseded call must not cover a newer result.
+                        if (requestId == latestGoldTaskRequest && mView != null) {
                             mView.onHttpError(e);
                             // Transport failures end in the same error state as server-reported
                             // ones, after onHttpError.
